The add/edit phrase page decides in several places whether the grouped editor or the plain editor is the live one. Each place repeats the same hand-written test on the add flag and the group id, and a comment warns that all four copies must be kept in step. Setting up each editor (watcher, trimmed text, cursor, delayed keyboard) is also written out twice. Please make the page decide which editor is live in one place and set up both editors the same way. Behaviour, texts and requests must stay exactly as they are today.

The page has two text boxes. One sits above the four-column group grid. The other is a plain box with no grid. Which one is live depends on whether the page was opened to edit, or to add without a group id, or to add into a known group. That choice comes from the test `(mIsAdd && mGroupId == null) || !mIsAdd`. It appears in init, in onBackClick, twice in savePhrase, and in afterTextChanged. The comment above it in init even says all four must stay in step. That comment tells me the duplication is already seen as a hazard: if one copy drifts, the page could count characters in one box and save the text of the other.

The test itself is also harder to read than it needs to be. The comment already admits it reduces to `!mIsAdd || mGroupId == null`. Writing the long form five times hides that it is a simple two-term rule.

The second duplication is in init. Each branch wires up its editor with the same four steps. It adds this activity as a TextWatcher before setText so the counter shows for the initial text. It sets the text to the trimmed phrase. It puts the cursor at the trimmed length. It posts a Runnable that shows the keyboard 100 ms later. The grouped branch carries explanatory comments and the plain branch does not, but the code is the same apart from which EditText it names.

I plan to introduce a small private predicate, isGroupedLayout, that returns `!mIsAdd || mGroupId == null`. Two accessors build on it. getLiveEditor returns mContentEditTextWithGroup or mContentEditText. getLiveNumTextView returns mNumTextViewWithGroup or mNumTextView. A fourth helper, setUpEditor(final EditText editor), holds the four setup steps and keeps their comments. The Runnable now closes over the final parameter instead of reading a field. Those fields are assigned once in init and never changed, so the keyboard goes to the same view as before.

Once these exist, each caller gets shorter. onBackClick compares the trimmed original phrase with getLiveEditor().getText(). It no longer computes the plain-editor answer and then overwrites it. savePhrase reads the live editor once into a local. It uses it for the trimmed validation text and for the untrimmed text it sends. It keeps a single isGroupedLayout branch, whose only job is to take the grid's selected group instead of mGroupId. afterTextChanged becomes one line that writes the live editor's raw length into the live counter. In init, the branch condition becomes isGroupedLayout(), and each branch calls setUpEditor with its own EditText after toggling the layouts.

I considered only caching the boolean in a field, set once in onCreate. That would remove the repeated expression, but the editor and counter choice would still be spread out as if/else pairs in each method. A field also creates an ordering question: it has to be set before init attaches the watchers. A method that reads mIsAdd and mGroupId each time avoids that. Both are set in onCreate before init runs and never change afterwards, so the answer is constant anyway. I prefer accessors that return the live views directly, because every caller only wants the view, never the flag alone. The exceptions are the layout branch in init and the group-id override in savePhrase.

I also looked at merging the two save methods, setUsefulExpression and addUsefulExpression, whose callbacks are nearly identical. They differ in the success string, in whether a PhraseGroupUpdateEvent is posted, and in the request. Merging them is a separate concern from the editor choice, so I leave them alone to keep this change about one thing.

Behaviour must not move. For the editing case, say mIsAdd is false and mPhrase is "hi ". Today the long test is `(false && …) || true`, which is true. isGroupedLayout gives `true || …`, also true. Either way the grouped editor shows "hi", the cursor lands at 2, and the grouped counter reads "2/200". If the user types "!", onBackClick compares "hi" with "hi!", finds a change, and shows the confirm dialog in both versions.

For adding into a known group, say mIsAdd is true and mGroupId is "g1". Today the test is `(true && false) || false`, which is false. isGroupedLayout gives `false || false`, also false. The plain editor is live. savePhrase keeps groupId as "g1" and sends the plain editor's untrimmed text through addUsefulExpression, exactly as before.

The third case is adding with a null group id. The old test gives `(true && true) || false`, true, and the new one gives `false || true`, true. The grid's selected group is used, as before.

There are a few edge cases to check. afterTextChanged fires during setText inside setUpEditor, and it now calls getLiveNumTextView and getLiveEditor. Both counters and both editors are found by findViewById before the layout branch in init, so they are assigned by then, as they were for the inline code. The text watcher is attached to only one editor, so the other editor never triggers afterTextChanged. Even if it did, the live counter would still show the live editor's length, which matches the current behaviour.

savePhrase used to call getText() separately for validation and for the request. Reading from one EditText reference in between changes nothing, because no user input happens within that synchronous method. The 201-character and whitespace-only rejections still use the trimmed length against TOTAL_NUM. The request still carries the untrimmed text.

The comment in init about keeping four tests in step becomes false once there is one test, so I rewrite it to point at the shared predicate. The comments that explained the watcher ordering, cursor placement and 100 ms delay move into setUpEditor with the code they describe. The Javadoc on afterTextChanged and onBackClick still holds: both still use the live editor's raw text.

Callers are unaffected. The builder methods, the public constants and the public fields keep their names and meaning. The adapter's edit path still produces an Intent with IS_ADD false and a GROUP_ID, which yields the grouped layout. The detail page's add path passes a group id and still gets the plain layout. The fragment's add paths pass a null group id and still get the grid.

For tests, the existing Robolectric launch of the add page is a good base. A test should pin the visible editor and counter in each of the three modes. It should check that an edit intent with phrase "hi " shows "hi" in the grouped editor and "2/200" in its counter. It should check that an add intent with group id "g1" shows the plain layout with the grid hidden. Typing into the live editor should update only the matching counter, and pressing back with unchanged text should finish the activity without a dialog.

@@ -215,6 +215,49 @@
         onBackClick();
     }
 
+    /**
+     * True when the page uses the grouped layout: when editing, or when adding without a group
+     * id. This single test decides which editor, counter and target group the page works with.
+     */
+    private boolean isGroupedLayout() {
+        return !mIsAdd || mGroupId == null;
+    }
+
+    /**
+     * The editor the user types into, as chosen by isGroupedLayout.
+     */
+    private EditText getLiveEditor() {
+        return isGroupedLayout() ? mContentEditTextWithGroup : mContentEditText;
+    }
+
+    /**
+     * The character counter that belongs to the live editor.
+     */
+    private TextView getLiveNumTextView() {
+        return isGroupedLayout() ? mNumTextViewWithGroup : mNumTextView;
+    }
+
+    /**
+     * Fills the given editor with the trimmed phrase, puts the cursor at its end and shows the
+     * keyboard for it shortly afterwards.
+     */
+    private void setUpEditor(final EditText editor) {
+        // The watcher is attached before setText, so the counter is filled in for the initial
+        // text as well.
+        editor.addTextChangedListener(this);
+        editor.setText(StringUtil.trim(mPhrase));
+        // Puts the cursor at the end. The field was just set to trimmed text, so this is its
+        // full length.
+        editor.setSelection(StringUtil.trim(editor.getText().toString()).length());
+        // Shows the keyboard 100 ms later instead of during onCreate.
+        editor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mImeHelper.showIme(editor);
+            }
+        }, 100);
+    }
+
     private void init() {
         // The title bar's back button becomes a text-only Cancel button once its drawables are
         // cleared.
@@ -249,27 +292,13 @@
         mGroupTextView = (TextView) findViewById(R.id.tv_group_title);
         mGroupRecyclerView = (RecyclerView) findViewById(R.id.rv_common_language_group);
 
-        // The condition equals !mIsAdd || mGroupId == null. The same test in onBackClick,
-        // savePhrase and afterTextChanged picks which of the two editors is live, so all four must
-        // stay in step.
-        if ((mIsAdd && mGroupId == null) || !mIsAdd) {
+        // isGroupedLayout is shared with onBackClick, savePhrase and afterTextChanged, so they
+        // always agree on which of the two editors is live.
+        if (isGroupedLayout()) {
             // 编辑 或 添加但没有指定组别
             mEditLayoutWithGroup.setVisibility(View.VISIBLE);
             mEditLayout.setVisibility(View.GONE);
-            // The watcher is attached before setText, so the counter is filled in for the initial
-            // text as well.
-            mContentEditTextWithGroup.addTextChangedListener(this);
-            mContentEditTextWithGroup.setText(StringUtil.trim(mPhrase));
-            // Puts the cursor at the end. The field was just set to trimmed text, so this is its
-            // full length.
-            mContentEditTextWithGroup.setSelection(StringUtil.trim(mContentEditTextWithGroup.getText().toString()).length());
-            // Shows the keyboard 100 ms later instead of during onCreate.
-            mContentEditTextWithGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImeHelper.showIme(mContentEditTextWithGroup);
-                }
-            }, 100);
+            setUpEditor(mContentEditTextWithGroup);
 
             // A group list supplied by the caller lets the grid fill without a network call; the
             // null check below decides whether a fetch is still needed.
@@ -317,15 +346,7 @@
             mGroupTextView.setVisibility(View.GONE);
             mEditLayoutWithGroup.setVisibility(View.GONE);
             mEditLayout.setVisibility(View.VISIBLE);
-            mContentEditText.addTextChangedListener(this);
-            mContentEditText.setText(StringUtil.trim(mPhrase));
-            mContentEditText.setSelection(StringUtil.trim(mContentEditText.getText().toString()).length());
-            mContentEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImeHelper.showIme(mContentEditText);
-                }
-            }, 100);
+            setUpEditor(mContentEditText);
         }
 
 
@@ -404,12 +425,7 @@
      */
     private void onBackClick() {
         mImeHelper.hideIme();
-        // Starts from the plain editor and is overwritten below when the grouped editor is the
-        // visible one.
-        boolean changed = !TextUtils.equals(StringUtil.trim(mPhrase), mContentEditText.getText().toString());
-        if ((mIsAdd && mGroupId == null) || !mIsAdd) {
-            changed = !TextUtils.equals(StringUtil.trim(mPhrase), mContentEditTextWithGroup.getText().toString());
-        }
+        boolean changed = !TextUtils.equals(StringUtil.trim(mPhrase), getLiveEditor().getText().toString());
         if (!changed) {
             finish();
         } else {
@@ -434,10 +450,8 @@
      * characters, or text made only of spaces, each end with a toast and no request.
      */
     private void savePhrase() {
-        String content = StringUtil.trim(mContentEditText.getText().toString());
-        if ((mIsAdd && mGroupId == null) || !mIsAdd) {
-            content = StringUtil.trim(mContentEditTextWithGroup.getText().toString());
-        }
+        EditText editor = getLiveEditor();
+        String content = StringUtil.trim(editor.getText().toString());
         if (content.length() > TOTAL_NUM) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
             return;
@@ -454,9 +468,8 @@
         String groupId = mGroupId;
         // The request carries the editor's untrimmed text; only the checks above use the trimmed
         // form.
-        String phraseContent = mContentEditText.getText().toString();
-        if ((mIsAdd && mGroupId == null) || !mIsAdd) {
-            phraseContent = mContentEditTextWithGroup.getText().toString();
+        String phraseContent = editor.getText().toString();
+        if (isGroupedLayout()) {
             // In the grouped layout, the target group is whatever is selected in the grid, not the
             // group the page was opened with.
             groupId = mGroupAdapter.getSelectedGroupId();
@@ -554,11 +567,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if ((mIsAdd && mGroupId == null) || !mIsAdd) {
-            mNumTextViewWithGroup.setText(mContentEditTextWithGroup.getText().toString().length() + "/" + TOTAL_NUM);
-        } else {
-            mNumTextView.setText(mContentEditText.getText().toString().length() + "/" + TOTAL_NUM);
-        }
+        getLiveNumTextView().setText(getLiveEditor().getText().toString().length() + "/" + TOTAL_NUM);
     }
 
     /**
